Code that handles a command asks it small questions: are these its keys, is a given word among its arguments, how long is it. For most of these the command contract only offers whole arrays or fully joined text, so each question can cost an array or string that is thrown away at once, and this repeats for every command processed. Callers should be able to compare keys, test or find an argument, count tokens, and write arguments or tokens into their own buffer directly. Existing accessors and implementations must keep working unchanged.

The contract describes a command as keys followed by arguments, and nearly everything that handles a command goes through it. What it hands out comes in two shapes: single items by index, such as `getArgument(int index, boolean orig)` and `getToken(int index, boolean orig)`, and whole forms, such as `getCommandKeys()`, `getArguments()`, `getTokens()` and the string from `getArgument(boolean orig)`. The whole forms are the convenient ones, so a caller with a small question tends to reach for them.

That is where the waste comes from. To learn how many tokens there are, a caller asks for `getTokens()` and reads its length, although that array holds keys and arguments together and probably has to be assembled. To find one word among the arguments, it takes `getArguments()`, checks for null because the contract says null means none, and loops. Each result is used once and dropped, for every command that is processed.

I cannot say from the interface how expensive each accessor is. `Command` implements it, and its own code starts a `StringBuffer` from `getArgument(0)`, so joining text out of single arguments is work that really happens there. Whether its array accessors copy is something I still have to check, but a contract that answers a yes or no question with an array gives an implementation little room to be cheap.

The answer I prefer is to put the small questions on the contract itself and answer them from the indexed accessors. The keys can be compared in place, an argument can be tested or searched for by index, the token count can be a sum, and text can go straight into a buffer the caller already owns. None of these needs the combined token array or a joined string as an intermediate.

These have to be default methods. Abstract ones would break `Command` and any other implementer at once, and this change should not force work on them. A default body also leaves an implementation free to override it with something faster, for instance reading its own fields. The price is that the module must compile at Java 8 level or later, which has to be confirmed against the build before this goes in.

One alternative is to let the existing accessors return shared internal arrays, so that asking for them costs nothing. I reject that because a caller that writes into the returned array would then alter the command, and the contract never says whether such writes are allowed. Another is a helper class with static methods, but then an implementation could not supply a better version, and callers would have one more place to know about.

Take a command with keys `show` and `port` and arguments `brief` and `active`. Today a search for `active` goes through `getArguments()`, which yields a two-element array, and finds it at position 1. With `indexOfArgument("active")` the loop reads `getArgument(0)`, sees `brief`, reads `getArgument(1)`, and returns 1 without an array being requested. The count is 2 keys plus 2 arguments, so `getNumTokens()` gives 4, where today the caller measures the array from `getTokens()`.

Now take a command with the single key `exit` and no arguments. Today `getArguments()` gives null by contract, so every caller needs a guard before it loops. `indexOfArgument` reads a count of 0, never enters its loop and returns -1. `isArgument(0, "exit")` is false, because the key is not an argument and position 0 is not below the count. `appendArguments` leaves the buffer as it was, and `getNumTokens()` gives 1.

`matchesKeys` is deliberately exact: the lengths must agree and then each key must be equal, in order and with case respected. For the keys `show` and `port`, the array `{"show"}` fails on length before any string is compared, and `{"show", "vlan"}` fails on the second key. It still calls `getCommandKeys()`, since the contract has no cheaper way to reach the keys, but only once per test, and it builds no text to compare.

Out-of-range positions need a decision, since the lines around `getArgument(int index, boolean orig)` do not promise what a bad index does. `isArgument` therefore checks the position against zero and the argument count before it reads anything, and answers false outside that range. A null argument or a null value also answers false instead of throwing, and `indexOfArgument` treats null the same way by returning -1. That makes both safe as plain conditions.

The two append methods take the `orig` flag that the string accessors already have, so a caller can ask for the unaliased form or the processed one. They separate items with one space and put nothing before the first or after the last, which lets the caller control what surrounds them. I do not claim the text equals `getArgument(boolean orig)` character for character; that depends on how an implementation joins, so a caller moving over should compare the two first.

`appendTokens` relies on token indexes running through the keys first and then the arguments, so index 2 in the `show port brief active` example is `brief`. It reads the total once before its loop, because `getNumTokens()` asks for the keys and there is no reason to repeat that for each token. Appending that command to an empty buffer gives `show port brief active`. The argument methods likewise read their count once.

No existing signature changes, so present callers keep what they have. I know of one that passes `getCommandKeys()` to an action lookup and puts `getCommand()` in a debug message, and both calls compile and behave as before. It also means the gain arrives only as callers move to the new questions; the contract makes that possible but does not speed up code that still asks for the whole forms.

Tests should run against `Command` with both example inputs. They should pin the key match for equal, shorter and differing keys, `isArgument` at -1 and at the argument count, and `indexOfArgument` returning the first position when a word appears twice. The token count should equal the length of `getTokens()`, and the append methods should be checked with a buffer that already holds text, with both values of `orig`, and with no arguments.

@@ -51,6 +51,27 @@
 	public String[] getCommandKeys();
 
 	/**
+	 * Tells whether the command has exactly the given keys, in the same order.
+	 * The keys are compared one by one, without building the command text.
+	 * 
+	 * @param keys
+	 *            The keys to compare with
+	 * @return true if the number of keys and each key are equal
+	 */
+	public default boolean matchesKeys(String[] keys) {
+		String[] ownKeys = getCommandKeys();
+		if (ownKeys.length != keys.length) {
+			return false;
+		}
+		for (int i = 0; i < ownKeys.length; i++) {
+			if (!ownKeys[i].equals(keys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the number of arguments
 	 * 
 	 * @return the number of arguments
@@ -73,6 +94,26 @@
 	 * @return the string represention of all arguments
 	 */
 	public String getArgument(boolean orig);
+
+	/**
+	 * Appends the arguments, separated by single spaces, to the given buffer.
+	 * Nothing is appended if there are no arguments.
+	 * 
+	 * @param buffer
+	 *            The buffer to append to
+	 * @param orig
+	 *            True if original (unaliased) form of the arguments is to be
+	 *            used.
+	 */
+	public default void appendArguments(StringBuilder buffer, boolean orig) {
+		int count = getNumArguments();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(getArgument(i, orig));
+		}
+	}
 
 	/**
 	 * Returns the specific argument
@@ -96,6 +137,23 @@
 	public String getArgument(int index, boolean orig);
 
 	/**
+	 * Tells whether the argument at the given position has the given value.
+	 * 
+	 * @param index
+	 *            The zero-based index of the argument
+	 * @param value
+	 *            The value to compare with
+	 * @return true if equal; false if not, or if there is no such argument
+	 */
+	public default boolean isArgument(int index, String value) {
+		if (index < 0 || index >= getNumArguments()) {
+			return false;
+		}
+		String argument = getArgument(index);
+		return argument != null && argument.equals(value);
+	}
+
+	/**
 	 * Returns the command with arguments up to the specified index
 	 * 
 	 * @param index
@@ -112,6 +170,25 @@
 	public String[] getArguments();
 
 	/**
+	 * Finds the first argument with the given value, without requesting the
+	 * array of arguments.
+	 * 
+	 * @param value
+	 *            The value to look for
+	 * @return the zero-based index of the argument, or -1 if not found
+	 */
+	public default int indexOfArgument(String value) {
+		int count = getNumArguments();
+		for (int i = 0; i < count; i++) {
+			String argument = getArgument(i);
+			if (argument != null && argument.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the command tokens, which consist of the keys followed by the
 	 * arguments.
 	 * 
@@ -125,6 +202,16 @@
 	 * @return the keys and arguments
 	 */
 	public String[] getTokens();
+
+	/**
+	 * Returns the number of keys and arguments together, without requesting
+	 * the combined array of tokens.
+	 * 
+	 * @return the number of tokens
+	 */
+	public default int getNumTokens() {
+		return getCommandKeys().length + getNumArguments();
+	}
 
 	/**
 	 * Returns a specific key or command argument
@@ -145,6 +232,25 @@
 	 * @return the string represention of the given index
 	 */
 	public String getToken(int index, boolean orig);
+
+	/**
+	 * Appends the keys followed by the arguments, separated by single spaces,
+	 * to the given buffer.
+	 * 
+	 * @param buffer
+	 *            The buffer to append to
+	 * @param orig
+	 *            True if original (unaliased) form of the tokens is to be used.
+	 */
+	public default void appendTokens(StringBuilder buffer, boolean orig) {
+		int count = getNumTokens();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(getToken(i, orig));
+		}
+	}
 
 	/**
 	 * Changes the value of an argument All argument values are indexed based on
